The subscription form loses almost everything when it is recreated, for example after a rotation or after the system stops the app in the background. The school, grade, district and street chosen in the pickers go back to their defaults, the sex choice is re-derived from the stored user, and the chosen photo vanishes, so the user has to pick everything again before committing. The form should come back exactly as the user left it, photo included. Once a new district is picked, the old street should also be forgotten, not only visually: reopening the street picker should start with no street preselected.

Right now every picker result lives only in plain instance fields: schoolId and schoolName, gradeId and gradeName, districtId and districtName, streetId and streetName. onActivityResult writes them and copies the name into the matching TextView label. The chosen photo lives in mSelectPath and isUploadPhoto, which the gallery callback sets, and sex is a field that the radio group listener keeps up to date. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate starts from the field defaults, and only the stored user's school, real name and sex are filled back in.

The framework does part of the job on its own. EditTexts with ids keep their text, and the radio buttons keep their checked state, so class, name and detailed address survive. Plain TextViews do not keep their text unless told to, so the four picker labels fall back to whatever the layout defines. The image view is probably back to its initial hidden state as well, with the placeholder row showing again. Worse, the fields behind the labels are reset, so even a label that happened to look right would send 0 ids to the order screen.

Take a concrete case. A user picks a school, grade "一年级" with some id, a district, a street, and a photo, then rotates the phone. Under the present lines the new instance has gradeId 0, gradeName "请选择", districtName "区/县", streetName "街道", mSelectPath null and isUploadPhoto false. Tapping commit either stops at a check() message such as "请选择年级", or, if the labels were somehow right, reaches commit() and stops with "请上传小记者证件照". Under the new lines all of those fields come back with their saved values, the labels show the saved names, the photo view shows the saved file, and commit goes straight to the upload.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered making the labels keep their own text and reading them back, since check() already works from label text. That would still lose the ids, which SubscribeOrder receives for school and grade and the street picker receives for the district. The fields are the source of truth; the labels only mirror them. So I store the fields, and on restore I write the labels from them, the same way onActivityResult does.

That plan only works if every id/name pair really matches its label, and one path breaks that today. When a new district comes back, the district branch of onActivityResult sets txtaddress1 to "街道" but leaves streetId and streetName holding the previous district's street. Rebuilding the label from streetName would bring the old street back under the new district. So that branch now also sets streetId to 0 and streetName to "街道" before writing the label. The extras for the automatically opened street picker are already 0 and "街道", so nothing changes there. What does change is a later tap on the street row: before a street is picked for the new district, the picker now gets 0 and "街道" instead of the stale pair.

For the keys I add one private constant per stored value. They are local to this screen and need no wider visibility. The restore happens in onCreate, right after the stored user's school, name and sex are applied and before the click listeners, init() and the radio group listener are set up. Putting it after the user prefill means the saved values win, which is right because they reflect what the user did on this screen. Putting it before the listener means radioGroup.check does not trigger the listener, so restoreState sets sex itself, just as the existing prefill block does.

For the photo, I save the whole mSelectPath list with putStringArrayList, and only when isUploadPhoto is true and the list is non-empty. Only element 0 is ever read, but keeping the list as it was is simpler than inventing a one-element list. On restore I only take the list back if its first entry is non-null and the file still exists. A camera shot or a picked file could be gone by the time the process comes back. Restoring a missing path would set isUploadPhoto and then have commit() try to compress a file that is not there. Dropping it means commit() falls through to its existing "请上传小记者证件照" warning.

Displaying the photo after a restore needs the same steps as the gallery's onSuccess: hide ll_pic, show img, make img clickable, and load the file with Glide. I move that into one helper that both paths call, instead of keeping two copies that could drift. The helper keeps the current behaviour exactly: the visibility switch only happens for a non-null path, and Glide is called either way, as today. The gallery callback keeps setting mSelectPath and isUploadPhoto itself after calling the helper. The onCreate comment saying the photo view is registered once a photo exists stays true, because the helper is what registers it.

Reading the names back uses Bundle.getString with the current field value as the default. If a picker ever returned a null name, the default wins and the label shows the placeholder instead of an empty string. Before the rotation that label would have been empty. I think that is acceptable, probably even better, because a pick with no name is closer to "nothing chosen". The ids use getInt with the current value as the default, so a state that lacks a key changes nothing.

There is one more subtlety in how labels are written on restore: they are written unconditionally. For a picker the user never touched, the field still holds its default, so the label gets "请选择", "区/县" or "街道". Those are probably the same placeholders the layout shows and that check() compares against, so an untouched picker still counts as not chosen. The school label may show "请选择" where the layout had a different placeholder. Since check() rejects both school placeholders, that makes no difference to validation, but the layout text is worth a look.

Sex needs little work beyond the explicit restore. The radio buttons would restore their checked state later in any case, and that would fire the listener once it is attached. Because restoreState already sets sex and checks the matching button, both paths agree. A state that says 1 checks radio_woman; anything else checks radio_man. That matches the listener's own rule that only the woman button yields 1.

I leave the text fields alone on purpose. Storing edclass, edname and eddetailaddress text myself would just duplicate what the EditTexts already do, and it would fight with the framework's own restore, which runs after onCreate. The comment on onSaveInstanceState says so, so nobody adds them later by reflex. The progress dialog and an upload that is still running across a rotation are a separate problem. The old instance's callback would still start SubscribeOrder. I do not touch that here.

Nothing visible to other classes changes. The activity keeps its name and constructor, launching it from the shop fragment passes no saved state, and a Robolectric setup() without a bundle skips the restore entirely. So the existing test path behaves as before. The street picker's extras change only in the stale-street case described above.

A test should recreate the activity with Robolectric after setting each picker result through onActivityResult, then assert the ids, names and label texts, plus sex and the checked radio button. It should also cover photo restore in both cases: with a real temporary file, the image view should be visible and isUploadPhoto true; with a path that no longer exists, the placeholder row should still show and commit should warn about the missing photo. A further case should pick a district, then a street, then a different district, and check that streetId is 0 and the street label reads "街道" both before and after recreation.

@@ -134,6 +134,20 @@
      * Passed to requestPermissions when storage access is asked for.
      */
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE=8;
+    /**
+     * Keys for the saved instance state. The picker choices, the sex value and the chosen photo
+     * are kept under them so that a recreated screen shows what the user had already filled in.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Created in commit() just before uploadImages, which depends on it already being set.
@@ -143,8 +157,8 @@
     private GalleryConfig galleryConfig;
     private IHandlerCallBack iHandlerCallBack;
     /**
-     * Holds the list from the gallery callback; only element 0 is read, and only after
-     * isUploadPhoto has been set together with it.
+     * Holds the list from the gallery callback, or the one brought back from the saved state;
+     * only element 0 is read, and only after isUploadPhoto has been set together with it.
      */
     private List<String> mSelectPath;
     private boolean isUploadPhoto;
@@ -182,6 +196,12 @@
                 sex = 1;
                 radioGroup.check(R.id.radio_woman);
             }
+        }
+
+        // A screen recreated after rotation or after the process was stopped gets back the
+        // choices made before, which take precedence over the stored user's values set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Every tappable row goes through onClick; the photo view is registered later, once a
@@ -387,9 +407,12 @@
             districtId = data.getIntExtra("districtId",0);
             districtName = data.getStringExtra("districtName");
             txtaddress.setText(districtName);
-            // Resetting the street label makes check() demand a new street, and the street picker
-            // opens straight away with no street preselected for the new district.
-            txtaddress1.setText("街道");
+            // Resetting the street choice and its label makes check() demand a new street, keeps
+            // the saved state from carrying the old district's street, and the street picker opens
+            // straight away with no street preselected for the new district.
+            streetId = 0;
+            streetName = "街道";
+            txtaddress1.setText(streetName);
             //区/县重新选择后自动打开街道页面
             Intent streetIntent=new Intent(SubscribeInformtion.this, StreetInfoActivity.class);
             streetIntent.putExtra("streetId",0);
@@ -403,6 +426,63 @@
         }
 
     }
+    /**
+     * Keeps the picker choices, the sex value and the chosen photo when the screen may be
+     * recreated. The class, name and detailed-address fields are EditTexts with ids, which keep
+     * their own text, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putInt(STATE_STREET_ID, streetId);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putInt(STATE_SEX, sex);
+        // Only the first path is ever read, but the whole list is kept so mSelectPath comes back
+        // as it was.
+        if (isUploadPhoto && mSelectPath != null && !mSelectPath.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mSelectPath));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and brings the labels, radio group and photo view
+     * in line with it. Values missing from the state leave the current field values in place.
+     * A saved photo whose file no longer exists is dropped, so commit() asks for a new photo
+     * instead of trying to compress a missing file.
+     */
+    private void restoreState(Bundle state) {
+        schoolId = state.getInt(STATE_SCHOOL_ID, schoolId);
+        schoolName = state.getString(STATE_SCHOOL_NAME, schoolName);
+        txtschool.setText(schoolName);
+        gradeId = state.getInt(STATE_GRADE_ID, gradeId);
+        gradeName = state.getString(STATE_GRADE_NAME, gradeName);
+        txtgrade.setText(gradeName);
+        districtId = state.getInt(STATE_DISTRICT_ID, districtId);
+        districtName = state.getString(STATE_DISTRICT_NAME, districtName);
+        txtaddress.setText(districtName);
+        streetId = state.getInt(STATE_STREET_ID, streetId);
+        streetName = state.getString(STATE_STREET_NAME, streetName);
+        txtaddress1.setText(streetName);
+
+        // The change listener is not attached yet, so sex is set here as well as the button.
+        sex = state.getInt(STATE_SEX, sex);
+        radioGroup.check(sex == 1 ? R.id.radio_woman : R.id.radio_man);
+
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty() && photoPaths.get(0) != null
+                && new File(photoPaths.get(0)).exists()) {
+            mSelectPath = photoPaths;
+            isUploadPhoto = true;
+            showSelectedPhoto(photoPaths.get(0));
+        }
+    }
+
     private void uploadImages(String objectKey,byte[] uploadFilePath){
         // The image URL is built from the server host and the key before the upload starts, so the
         // same key names both the stored object and the URL passed on.
@@ -500,18 +580,7 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // When a first path exists, the placeholder row is swapped for the image view,
-                // which becomes clickable so the photo can be replaced.
-                if (photoList.get(0)!=null){
-                    ll_pic.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(SubscribeInformtion.this);
-                }
-                Glide.with(SubscribeInformtion.this)
-                        .load(new File(photoList.get(0)))
-                        .centerCrop()
-                        .placeholder(R.drawable.default_error)
-                        .into(img);
+                showSelectedPhoto(photoList.get(0));
                 // Keeps the list for commit() and marks a photo as chosen; the flag is not cleared
                 // afterwards.
                 mSelectPath=photoList;
@@ -532,6 +601,24 @@
         };
     }
 
+
+    /**
+     * Shows the given photo in place of the placeholder row. When a path exists the image view
+     * becomes visible and clickable so the photo can be replaced. Used both by the gallery
+     * callback and when a saved photo is restored.
+     */
+    private void showSelectedPhoto(String photoPath) {
+        if (photoPath!=null){
+            ll_pic.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(SubscribeInformtion.this);
+        }
+        Glide.with(SubscribeInformtion.this)
+                .load(new File(photoPath))
+                .centerCrop()
+                .placeholder(R.drawable.default_error)
+                .into(img);
+    }
 
     @Override
     protected void onDestroy() {
